The agreement tests only ever accept with isRecordOnlyOnce set, so nothing checks that a plain accept, or one with the flag explicitly false, still opens the game but is not remembered. A regression that stored every accept would skip the agreement on all later launches and go unnoticed. Pages opened through showHTMLDialog for other URLs are also under-checked: the test listener throws the script's key away, and nothing shows that an unrecorded answer there leaves a stored agreement alone. These cases should be covered, and the game-intent checks should be shared between tests.

The test class drives the agreement gate in Robolectric. `launch()` builds an AgreementActivity from a main intent that carries a "from" extra, and `page()` takes the next started intent, asserts that it targets ZenHTMLActivity and creates that activity. The tests then call `callAndroid` with JSON as the page script would. The accept path is covered by `acceptStartsUnityOnceRecorded` and `secondRecordedPageReachesDisk`, and both always send `"isRecordOnlyOnce":true`.

That leaves a real hole in what the header comment promises. It says that with isRecordOnlyOnce the accept is stored. That implies that without it, nothing is stored. No test holds that. If the accept handler wrote the record on every accept, or read the flag wrongly so that `false` counted as set, every current test would still pass. Users would then never see the agreement again after a single non-recorded accept. That is exactly the sort of quiet regression a gate like this needs guarding against.

So I want two new cases on the AgreementActivity path. The first sends `{"key":"accept"}` with no flag. It checks that the Unity activity starts with the launch intent's action and extras, that both screens are finishing, and that a fresh launch starts ZenHTMLActivity again and is not itself finishing. The second sends the same accept with `"isRecordOnlyOnce":false` and checks the same outcome. Today `emptyOrLateCallsReachNoListener` already sends a flag-less accept, but only after destroy, where it should reach nothing. So the live flag-less accept is genuinely untested.

Checking the game intent now takes four lines in `acceptStartsUnityOnceRecorded`: get the next started intent, then assert the component class against `UNITY`, the action against `Intent.ACTION_MAIN`, and the "from" extra against "launcher". The new cases need the same four checks, and repeating them would invite drift. I'll pull them into a private static `assertGameStarted(AgreementActivity)` next to the `page()` helper. I'll also add an `assertNotNull` on the intent, so a missing start fails with an assertion rather than a NullPointerException on `getComponent()`. That makes the existing test slightly stricter and loosens nothing. The other option the file already suggests is comparing `started(...)` to `UNITY`. That only checks the class name and would drop the action and extras checks, so it doesn't suit the accept cases. I keep `started` for the bare "which screen came next" checks, where it fits.

Take the plain accept as an example. Under the present tests, a build that stored every accept is indistinguishable from a correct one. With the new case, that build would make `launch()` start the game directly, so `started(again)` would return the UNITY class name rather than `ZenHTMLActivity.class.getName()`, and the assertion fails. A correct build returns the HTML page's class name and leaves `again` not finishing. The explicit `false` case catches a different mistake, such as treating the mere presence of the key as "record". Under such a bug, `{"key":"accept","isRecordOnlyOnce":false}` would be stored and the following launch would again start UNITY.

The second gap is in `secondRecordedPageReachesDisk`. It opens a page for `https://localhost/notice.html` via `ZenHTMLActivity.showHTMLDialog(agreement, false, other, (key, html) -> {})`, and the comment says outright that this listener ignores the key. So nothing checks that a page opened this way actually passes the script's key to the caller's listener. That is the whole point of handing in a listener. I'll make the lambda add each key to a local `List<String>`. After the "ok" answer, the test asserts that exactly one key arrived and that it is "ok". The lambda body `keys.add(key)` is a method call, so it is a valid expression lambda for a void listener even though `add` returns a boolean. The comment above the call needs mending, since the listener no longer ignores the key. This needs imports of `java.util.ArrayList` and `java.util.List`, placed with the existing `java.` imports.

I'm relying on the listener being called synchronously inside `callAndroid`. The existing accept test asserts `isFinishing()` straight after `callAndroid` with no looper idling, so the answer is probably handled on the spot. A listener fired in the same step should be too.

The third case pairs the stored agreement with an unrecorded answer on another page. The disk test shows that recording a second URL keeps the first. Nothing shows the converse: answering a different page without the flag must not disturb the stored agreement. The new test records an accept, launches again, opens the notice page through `showHTMLDialog`, answers `{"key":"ok"}`, and checks that the listener got "ok". Then a further launch must still go straight to the game, with the right action and extras, and be finishing. If the handler cleared or overwrote the stored entry when a page answered without the flag, that last launch would show ZenHTMLActivity and fail.

Ordering of started intents needs care. In `secondRecordedPageReachesDisk`, the second launch has already started the game when `showHTMLDialog` starts the page. `page(agreement)` still finds the HTML intent there, so `getNextStartedActivity` probably hands out the most recent start first. My new test follows the same pattern as the disk test: `page()` directly after `showHTMLDialog`. Any game intent left over from the earlier launch is not consumed before the page. At the end, `assertGameStarted(again)` runs directly after the final `launch()`, so the newest start is the one from that launch. That matches how `acceptStartsUnityOnceRecorded` already checks `started(again)`.

Robolectric resets application state, including SharedPreferences, between tests. So each new test starts with nothing recorded, just as `declineClosesBothAndShowsAgain` assumes when it expects the page on its second launch. That is why the flag-less cases can expect the page on relaunch without clearing storage first.

I'm leaving the second argument of `showHTMLDialog` as `false`, exactly as the existing test passes it. The test doesn't depend on what it means, and changing it would test something else. The notice URL stays the same host-local one already used, so I introduce no new address. I'm also not asserting anything about the disk contents in the unrecorded cases. The preferences file might not exist at all when nothing was ever stored, and the observable behaviour on relaunch is the real contract anyway.

The header comment describes what the suite covers, so it gets one more sentence. It should say that an accept without isRecordOnlyOnce starts the game but is not stored, and that pages for other URLs hand the script's key to their listener and leave the agreement alone unless told to record. Everything else in it stays true.

No production behaviour changes. Every existing assertion stays. `acceptStartsUnityOnceRecorded` checks the same four things through the helper, plus a not-null check. The disk test gains the key assertions, and three tests are added. The new tests place the first two cases next to the recorded accept test and the unrecorded-page case next to the decline test, so related scenarios sit together.

@@ -3,7 +3,9 @@
  * ZenHTMLActivity on the bundled page, and the script's answer, sent to callAndroid as JSON,
  * decides what follows. Accept starts the Unity activity with the launch intent's action and
  * extras and closes both screens; with isRecordOnlyOnce the accept is stored, so later launches go
- * straight to the game until the storage is cleared. Decline closes both, links open in
+ * straight to the game until the storage is cleared, while an accept without it (or with it false)
+ * is not stored. Pages for other URLs hand the script's key to their own listener and leave the
+ * stored agreement alone unless they are told to record. Decline closes both, links open in
  * ZenWebViewActivity, and empty calls or calls made after destroy reach no listener.
  */
 package com.tortanix.html;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,18 @@
         return Robolectric.buildActivity(ZenHTMLActivity.class, intent).create();
     }
 
+    /**
+     * Asserts that the next start is the Unity activity and that it carries the launch intent's
+     * action and extras.
+     */
+    private static void assertGameStarted(AgreementActivity agreement) {
+        Intent unity = shadowOf(agreement).getNextStartedActivity();
+        assertNotNull(unity);
+        assertEquals(UNITY, unity.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, unity.getAction());
+        assertEquals("launcher", unity.getStringExtra("from"));
+    }
+
     @Test
     public void acceptStartsUnityOnceRecorded() {
         AgreementActivity agreement = launch();
@@ -66,10 +82,7 @@
         assertEquals("file:///android_asset/html/html_dialog_android.html", shadowOf(webview).getLastLoadedUrl());
 
         html.callAndroid("{\"key\":\"accept\",\"isRecordOnlyOnce\":true}");
-        Intent unity = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(UNITY, unity.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, unity.getAction());
-        assertEquals("launcher", unity.getStringExtra("from"));
+        assertGameStarted(agreement);
         assertTrue(html.isFinishing() && agreement.isFinishing());
 
         // After a recorded accept, a new launch starts the game at once and finishes without a
@@ -82,16 +95,45 @@
     }
 
     @Test
+    public void acceptWithoutRecordShowsAgain() {
+        AgreementActivity agreement = launch();
+        ZenHTMLActivity html = page(agreement).get();
+        html.callAndroid("{\"key\":\"accept\"}");
+        // An accept without isRecordOnlyOnce still starts the game and closes both screens.
+        assertGameStarted(agreement);
+        assertTrue(html.isFinishing() && agreement.isFinishing());
+        // It is not stored, so the next launch shows the page again instead of the game.
+        AgreementActivity again = launch();
+        assertEquals(ZenHTMLActivity.class.getName(), started(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void acceptWithRecordFalseIsNotStored() {
+        AgreementActivity agreement = launch();
+        ZenHTMLActivity html = page(agreement).get();
+        html.callAndroid("{\"key\":\"accept\",\"isRecordOnlyOnce\":false}");
+        // An explicit false behaves like a missing flag: the game starts, nothing is stored.
+        assertGameStarted(agreement);
+        assertTrue(html.isFinishing() && agreement.isFinishing());
+        assertEquals(ZenHTMLActivity.class.getName(), started(launch()));
+    }
+
+    @Test
     public void secondRecordedPageReachesDisk() throws Exception {
         // The first accept records the agreement page, and the second page for another URL is then
         // recorded as well.
         page(launch()).get().callAndroid("{\"key\":\"accept\",\"isRecordOnlyOnce\":true}");
         AgreementActivity agreement = launch();
         String other = "https://localhost/notice.html";
-        // showHTMLDialog returns true and starts a page for the other URL; this listener ignores
-        // the key.
-        assertTrue(ZenHTMLActivity.showHTMLDialog(agreement, false, other, (key, html) -> {}));
+        // showHTMLDialog returns true and starts a page for the other URL; this listener collects
+        // the keys it gets.
+        List<String> keys = new ArrayList<>();
+        assertTrue(ZenHTMLActivity.showHTMLDialog(agreement, false, other, (key, html) -> keys.add(key)));
         page(agreement).get().callAndroid("{\"key\":\"ok\",\"isRecordOnlyOnce\":true}");
+        // The script's key reaches the caller's listener exactly once.
+        assertEquals(1, keys.size());
+        assertEquals("ok", keys.get(0));
         // waitToFinish completes the queued SharedPreferences writes, so the XML file can be read
         // from disk.
         QueuedWork.waitToFinish();
@@ -111,6 +153,23 @@
         assertNull(started(agreement));
         assertTrue(html.isFinishing() && agreement.isFinishing());
         assertEquals(ZenHTMLActivity.class.getName(), started(launch()));
+    }
+
+    @Test
+    public void unrecordedPageKeepsRecordedAgreement() {
+        page(launch()).get().callAndroid("{\"key\":\"accept\",\"isRecordOnlyOnce\":true}");
+        AgreementActivity agreement = launch();
+        List<String> keys = new ArrayList<>();
+        assertTrue(ZenHTMLActivity.showHTMLDialog(agreement, false, "https://localhost/notice.html",
+                (key, html) -> keys.add(key)));
+        // The other page answers without isRecordOnlyOnce; its listener still gets the key.
+        page(agreement).get().callAndroid("{\"key\":\"ok\"}");
+        assertEquals(1, keys.size());
+        assertEquals("ok", keys.get(0));
+        // The stored agreement is untouched, so a new launch still goes straight to the game.
+        AgreementActivity again = launch();
+        assertGameStarted(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
